The scanner screen always opens on the scan tab, even when the calling screen already knows that the user wants to type a code. It also returns to the scan tab whenever the Activity is recreated, for example on rotation, so someone halfway through manual input is thrown back to the camera. Callers of `start` should be able to ask for the manual-input tab as the opening tab, and a recreated screen should come back on the tab the user was on. While the screen is opening for typing, a camera frame must not deliver a code. Existing calls must behave as they do now.

The opening tab is fixed in `initView`: a runnable posted with a 100 ms delay calls `selectTab` with `getTabAt(0)`. It consults neither the intent nor the saved state, so every creation of the Activity ends on the scan tab. `start` builds a bare `Intent` with no extras, so a caller has no way to express a preference. The saved state holds `requestScanCode`, but nothing about the tab. Both complaints therefore have one cause, which is that the screen has no notion of which tab it should show.

I want one Boolean property, `manualInput`, that answers that question. `initStart` gives it its first value, the tab listener updates it on each selection, `onSaveInstanceState` writes it out, and the delayed runnable reads it. The alternative is to ask `tl_scanType` for its selected position at save time, but that is wrong during the first 100 ms. If the Activity is saved before the runnable fires on a screen opened for typing, the TabLayout probably still has tab 0 selected, and the request would be lost. The property already holds the wanted tab at that point.

For the precedence between saved state and intent I follow the rule that `requestScanCode` already uses: saved state first, then the extra. This matters when the user changes tabs. Suppose a caller opens the screen for typing, so the extra is true, and the user then moves to the scan tab and rotates. The saved value is false, and since `getBoolean` returns false rather than null, the elvis operator does not fall through to the extra. The screen comes back on the scan tab, which is where the user was.

Two inputs show the difference. Take a user on the manual tab who rotates the device: today the new instance runs `getTabAt(0)` and shows the scanner, whereas with the property the saved value is true and the runnable selects `getTabAt(1)`. Now take a plain `start(this)`: there is no extra and no saved state, so `manualInput` is false, the runnable still selects tab 0, and the first callback is still `remoteViewCallBack`.

The callback needs attention as well. The `RemoteView` gets `remoteViewCallBack` as soon as it is built, before any tab is chosen. That suits the scan tab, but on a screen opened for typing, a code in front of the camera during the delay could be accepted before the user types anything. So the builder block should pick `remoteViewNullCallBack` when `manualInput` is true. The listener already sets the callback on each selection, so moving to the scan tab later turns live scanning on.

I put the option on `start` because that function performs no permission check, which suits a user who only wants to type. Several screens call `start` with just the activity, so the new parameter comes second and defaults to false. I also add `@JvmOverloads`, which keeps the one-argument method in the bytecode for any Java caller. `startAndRequirePermission` is called for scanning with an optional request code, and I leave it alone. The extra is written only when it is true, so default launches still send an intent without extras.

`ScanCodeActivity` extends this class and calls `super` in both `onCreate` and `onSaveInstanceState`, so it gains the tab restore without any change of its own. A saved state that lacks the new key reads as false, which means the scan tab. One limit remains: the tab switch still waits for the 100 ms runnable, so the scanning overlays probably show briefly before the manual row appears. I accept that, because the delay is there to let the tabs and their custom views exist first.

Tests should pin down the opening tab for a default launch and for a launch that asks for typing, and then the tab after recreation from each of them. The case where the extra is true but the user has moved to the scan tab deserves its own test, since it proves that saved state wins. Another should recreate the Activity before the delay has elapsed and check that the manual tab is still chosen. A last one should check that a camera result arriving before the tab switch posts nothing when the screen is opened for typing.

@@ -59,13 +59,30 @@
      * supplied, so in practice it is rarely null.
      */
     private var requestScanCode: Int? = null
+    /**
+     * True when the manual-input tab is the one to show. initStart sets the opening value and the
+     * tab listener keeps it current, so a recreated screen returns to the tab the user was on.
+     */
+    private var manualInput = false
 
     companion object {
         /**
-         * Launches with no permission check and no extras, so requestScanCode ends up as -1.
+         * Key for manualInput, both in the launch extras and in the saved state.
          */
-        fun start(context: Activity) {
-            context.startActivity(Intent(context, HuaWeiScanActivity::class.java))
+        private const val KEY_MANUAL_INPUT = "manualInput"
+
+        /**
+         * Launches with no permission check and passes no scan code, so requestScanCode ends up
+         * as -1. The screen opens on the manual-input tab when openManualInput is true, and on
+         * the scan tab otherwise.
+         */
+        @JvmOverloads
+        fun start(context: Activity, openManualInput: Boolean = false) {
+            context.startActivity(Intent(context, HuaWeiScanActivity::class.java).apply {
+                if (openManualInput) {
+                    putExtra(KEY_MANUAL_INPUT, true)
+                }
+            })
         }
 
         /**
@@ -106,10 +123,15 @@
         // onSaveInstanceState, so after a rotation it restores 7 rather than re-reading the
         // intent.
         requestScanCode = savedInstanceState?.getInt("requestScanCode", -1) ?: this.intent?.getIntExtra("requestScanCode", -1)
+        // Same order for the tab: a user who left the requested tab stays on the one they chose.
+        manualInput = savedInstanceState?.getBoolean(KEY_MANUAL_INPUT, false)
+                ?: this.intent?.getBooleanExtra(KEY_MANUAL_INPUT, false)
+                ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_INPUT, manualInput)
         requestScanCode?.run {
             outState.putInt("requestScanCode", this)
         }
@@ -198,15 +220,16 @@
         rect.bottom = height / 2 + halfLen
 
         // The bounding box limits where the camera looks for codes, and ALL_SCAN_TYPE accepts
-        // every format. The live callback is attached immediately, so scanning is active before
-        // any tab is chosen.
+        // every format. A callback is attached immediately, before any tab is chosen: the live one
+        // for the scan tab, or the no-op one when the screen opens on manual input, so that a
+        // camera frame cannot close the screen before the tab switch below.
         remoteView = RemoteView.Builder()
                 .setContext(this)
                 .setBoundingBox(rect)
                 .setIsCustomView(true)
                 .setFormat(HmsScan.ALL_SCAN_TYPE)
                 .build().apply {
-                    setOnResultCallback(remoteViewCallBack)
+                    setOnResultCallback(if (manualInput) remoteViewNullCallBack else remoteViewCallBack)
                 }
         // Receives the same saved state as the Activity, before the onStart forwarding below.
         remoteView?.onCreate(savedInstanceState)
@@ -215,9 +238,11 @@
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
         frameLayout.addView(remoteView, lp)
 
-        // Selects the first tab after a 100 ms delay, once the tabs and their custom views exist.
+        // Selects the opening tab after a 100 ms delay, once the tabs and their custom views exist.
+        // manualInput is read when this runs, so a tab tapped during the delay is kept.
         tl_scanType.postDelayed({
-            tl_scanType.selectTab(tl_scanType.getTabAt(0))
+            val openingTab = if (manualInput) 1 else 0
+            tl_scanType.selectTab(tl_scanType.getTabAt(openingTab))
         }, 100)
     }
 
@@ -366,6 +391,8 @@
         tl_scanType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
+                // Remembered for onSaveInstanceState.
+                manualInput = tab.position == 1
                 when (tab.position) {
                     0 -> {
                         remoteView?.setOnResultCallback(remoteViewCallBack)
